The store monitoring check for today's figures and the two-day comparison is one long test. It runs through the overview, real-time, order quantity, punctuality and rider quantity pages in turn, so the first wrong figure hides everything after it. A bad on-time rate on the overview, for instance, means none of the charts is checked at all. Each page's figures should be checked on their own, so a failure names the page at fault and the others still report. Every figure checked today must still be checked, with the same expected values.

The test storeTodayAndTwoDaysHalfHourByHalfHour does five jobs in one body. It sets up today's orders and a rider, checks the overview, opens the real-time tab, then the order quantity tab where it moves the from and to days, then punctuality, then rider quantity. Each stage starts from whatever the previous one leaves on the screen, and an assertion that fails anywhere ends the whole method.

The cost shows in a concrete case. Suppose the overview shows an on-time rate of 100.00% instead of 50.00%. The assertion that expects "1 2 1 50.00% 0" throws, and the method stops there. The real-time sum of 4, the order quantity points of 2 and 1, the punctuality points of 100 and 0 and the rider counts are never looked at. The report has one red test whose name covers everything, and nothing says whether the charts are sound.

With one test per page, the same wrong rate fails only the overview test. The real-time test still compares its string with "4 1.0", and the three comparison tests still read their points. One red result among five says where the fault lies, and the four green ones say where it does not.

A second case sits further down. If punctuality at 11:30 came out as 100 instead of 0, the present test would stop at that assertion and never open the rider quantity tab. In the new arrangement the rider test opens its own screen and reads its own points, so both answers are available from one run.

I considered keeping the single method and gathering the failures to report them together at the end. That would show more than the first wrong number, but the stages would still share one screen, and a wait that never ends on one tab would still distort what comes after it. Separate tests are also the shape the class already has for its other concern, since tabsLeftBeforeTheirRepliesCome opens the store for itself.

To split the method I need its setup in a reusable form. Three parts repeat: entering the screen and picking the store, placing today's orders with the rider at work, and moving the range to three and two days back. The first is already written twice, once in the long test and once in tabsLeftBeforeTheirRepliesCome, line for line. Giving it a home in picked, next to store, removes that copy as well.

I leave store itself alone rather than make it pick the store. It only enters the screen and finds the fragment, and a test that wants the screen with nothing picked should keep getting that. picked builds on it, and the remark on monitor changes so that it names both ways of setting the field.

Today's data goes into today, which clears store 201 and then places orders 96001 to 96003 and sets rider 21 up exactly as now. All five tests call it, even the ones that compare past days. Those may not need it, but the long test reads its two-day figures after this same setup, and I do not want to assume that clearing the store or linking the rider has no bearing on them. Keeping the starting data the same is the cautious choice.

The fourth order needs a little thought. The overview test has to see the total rise to 4 after a refresh, so there it must stay a separate step after the first check. The real-time test expects a bar sum of 4, so it has to place the same order, 96004 with -100, itself. It does so before the screen opens, because that test is about what the tab draws and not about a refresh.

The comparison of days goes into twoDays. It opens the order quantity tab, picks day(-3) and day(-2), settles, refreshes and waits until legend_2 reads day(-2). The order of those steps matters: the replies for the days passed on the way may land in any order, so the settle has to come before the last refresh. I keep that sequence and its remark intact. It returns the page, so the order quantity test can go on to check legend_1 and its two points.

The punctuality and rider tests also go through twoDays and switch tab afterwards. Picking the days on their own pages would be more direct, but the wait on legend_2 is a dependable sign that the new range has arrived, and whether those pages carry the same legend would have to be checked. The consequence is that a broken legend on the order quantity tab still fails three tests. A wrong point on it now fails only one, which is the usual kind of fault.

Both of those tabs wait for their line chart in the same way, with only the page differing, so openLine opens the tab and waits for the chart's data. The real-time tab has a combined chart and keeps its own wait. The order quantity tab does not use openLine either, because its wait is for the new range and not merely for some data.

Running the setup in every test raises the question of leftovers. The rule kept names the orders and riders tables and probably restores them after each test, and today begins by clearing store 201 in any case, so reusing the same order numbers should be safe. The price is that the screen is entered five times where it is entered once today. That makes the class somewhat slower, which I accept for results that can be read separately.

What has to hold afterwards is that no expectation is lost or softened. The overview string, the totals of 3 and 4, the "4 1.0" comparison, both legends and every half-hour point keep their values and zero tolerance. The opening remark also has to say that each page has a test of its own and which helpers prepare it, since it now describes one walk through the tabs.

@@ -1,8 +1,10 @@
 /*
- * Checks store monitoring for one store: the overview page's counts for today, then the real-time,
- * order quantity, punctuality and rider quantity tabs, whose line charts hold one point per half
- * hour. store enters the screen and keeps its fragment in monitor, which open and the tests use to
- * find each tab's page by tag; open settles pending replies before switching tabs. One test leaves
+ * Checks store monitoring for one store, with a test of its own for each page: the overview's
+ * counts for today, then the real-time, order quantity, punctuality and rider quantity tabs, whose
+ * line charts hold one point per half hour. store enters the screen and keeps its fragment in
+ * monitor, which open and the tests use to find each tab's page by tag; open settles pending
+ * replies before switching tabs. picked also picks the store, today places the orders of today, and
+ * twoDays sets the two days that the line charts compare. One test leaves
  * each chart tab right after a refresh, and another checks that the from date cannot go back more
  * than 92 days.
  */
@@ -45,7 +47,8 @@
     public ExternalResource kept = OrderTests.kept("orders", "riders");
 
     /**
-     * Set by store, so store must run before open or any lookup of a page.
+     * Set by store, also when picked calls it, so one of the two must run before open or any lookup
+     * of a page.
      */
     private Fragment monitor;
 
@@ -63,6 +66,46 @@
         return main;
     }
 
+    /** The screen as store leaves it, with the store of these tests picked. */
+    private MainNavigationActivity picked() {
+        MainNavigationActivity main = store();
+        monitor.getView().findViewById(R.id.item_query_store).performClick();
+        ReportScreens.pickStore("静安寺店");
+        return main;
+    }
+
+    /** Three orders of today for store 201, and rider 21 at work there. */
+    private static void today() {
+        ReportScreens.clearOrders(201);
+        ReportScreens.order(96001, 201, 21, 100, false);
+        ReportScreens.order(96002, 201, 21, 100, true);
+        ReportScreens.order(96003, 201, 0, 2, false);
+        // Rider 21 is linked to store 201 and set working, which the go-to-work count of 1
+        // reflects.
+        ReportScreens.rider(21, "storeIds", List.of(201));
+        ReportScreens.rider(21, "workStatus", 1);
+        ReportScreens.rider(21, "canDelivery", 0);
+    }
+
+    /** The order quantity tab, once it compares three days back (A) with two days back (B). */
+    private View twoDays(MainNavigationActivity main) {
+        View orders = open(R.id.tv_name4, "orderQuantityFragmentTag");
+        // The legends show the two days once the reply for the new range is handled.
+        ReportScreens.pickDate(monitor.getView().findViewById(R.id.text_timefrom), day(-3));
+        ReportScreens.pickDate(monitor.getView().findViewById(R.id.text_timeto), day(-2));
+        Host.settle(); // the replies of the days passed on the way, which may land in any order
+        main.findViewById(R.id.refresh).performClick();
+        Host.await(() -> text(orders, R.id.legend_2).equals(day(-2)));
+        return orders;
+    }
+
+    /** Another tab with a line chart, once the chart has its data. */
+    private View openLine(int tab, String tag) {
+        View page = open(tab, tag);
+        Host.await(() -> ((LineChart) page.findViewById(R.id.line_chart)).getData() != null);
+        return page;
+    }
+
     /** The line chart's series (A the from day, B the to day) at the half hour starting hh:mm. */
     private static float point(View page, int series, int hour, int minute) {
         LineData data = ((LineChart) page.findViewById(R.id.line_chart)).getData();
@@ -72,21 +115,11 @@
     }
 
     @Test
-    public void storeTodayAndTwoDaysHalfHourByHalfHour() {
-        ReportScreens.clearOrders(201);
-        ReportScreens.order(96001, 201, 21, 100, false);
-        ReportScreens.order(96002, 201, 21, 100, true);
-        // The test expects these three orders to give one unassigned, two complete and one
+    public void overviewCountsToday() {
+        // The test expects the three orders of today to give one unassigned, two complete and one
         // overtime; 1 on time of the 2 complete is the 50.00% rate.
-        ReportScreens.order(96003, 201, 0, 2, false);
-        // Rider 21 is linked to store 201 and set working, which the go-to-work count of 1
-        // reflects.
-        ReportScreens.rider(21, "storeIds", List.of(201));
-        ReportScreens.rider(21, "workStatus", 1);
-        ReportScreens.rider(21, "canDelivery", 0);
-        MainNavigationActivity main = store();
-        monitor.getView().findViewById(R.id.item_query_store).performClick();
-        ReportScreens.pickStore("静安寺店");
+        today();
+        MainNavigationActivity main = picked();
         View pandect = ReportScreens.page(monitor, "pandectFragmentTag");
         Host.await(() -> text(pandect, R.id.tv_total_orders).equals("3") && text(pandect, R.id.tv_go_work_count).equals("1"));
         assertEquals("1 2 1 50.00% 0", String.join(" ", text(pandect, R.id.tv_unassigned_orders), text(pandect, R.id.tv_complete_orders),
@@ -97,7 +130,13 @@
         // The fourth order is expected to raise the total to 4 and show as the one cancelled
         // order.
         Host.await(() -> text(pandect, R.id.tv_total_orders).equals("4") && text(pandect, R.id.tv_cancel_orders).equals("1"));
-
+    }
+
+    @Test
+    public void realTimeDrawsToday() {
+        today();
+        ReportScreens.order(96004, 201, 21, -100, false);
+        picked();
         View realTime = open(R.id.tv_name2, "realTimeFragmentTag");
         CombinedChart now = realTime.findViewById(R.id.combined_chart);
         Host.await(() -> now.getData() != null);
@@ -109,29 +148,34 @@
         }
         List<? extends Entry> present = now.getData().getLineData().getDataSets().get(0).getEntries();
         assertEquals("4 1.0", (int) income + " " + present.get(present.size() - 1).getY());
-
-        View orders = open(R.id.tv_name4, "orderQuantityFragmentTag");
-        // The from day is three days back and the to day two days back; the legends show them once
-        // the reply for the new range is handled.
-        ReportScreens.pickDate(monitor.getView().findViewById(R.id.text_timefrom), day(-3));
-        ReportScreens.pickDate(monitor.getView().findViewById(R.id.text_timeto), day(-2));
-        Host.settle(); // the replies of the days passed on the way, which may land in any order
-        main.findViewById(R.id.refresh).performClick();
-        Host.await(() -> text(orders, R.id.legend_2).equals(day(-2)));
+    }
+
+    @Test
+    public void orderQuantityOfTwoDaysByTheHalfHour() {
+        today();
+        View orders = twoDays(picked());
         assertEquals(day(-3), text(orders, R.id.legend_1));
         // Series 0 is the from day, expected at 2 for 11:00, and series 1 is the to day, expected
         // at 1 for 12:00.
         assertEquals(2f, point(orders, 0, 11, 0), 0);
         assertEquals(1f, point(orders, 1, 12, 0), 0);
-
-        View punctuality = open(R.id.tv_name3, "punctualityFragmentTag");
-        Host.await(() -> ((LineChart) punctuality.findViewById(R.id.line_chart)).getData() != null);
+    }
+
+    @Test
+    public void punctualityByTheHalfHour() {
+        today();
+        twoDays(picked());
+        View punctuality = openLine(R.id.tv_name3, "punctualityFragmentTag");
         // Punctuality is in percent per half hour: 100 at 11:00 and 0 at 11:30.
         assertEquals(100f, point(punctuality, 0, 11, 0), 0);
         assertEquals(0f, point(punctuality, 0, 11, 30), 0);
-
-        View riders = open(R.id.tv_name5, "riderQuantityFragmentTag");
-        Host.await(() -> ((LineChart) riders.findViewById(R.id.line_chart)).getData() != null);
+    }
+
+    @Test
+    public void riderQuantityByTheHalfHour() {
+        today();
+        twoDays(picked());
+        View riders = openLine(R.id.tv_name5, "riderQuantityFragmentTag");
         // Rider counts for the from day: 1 at 11:00, then 2 from 11:30 through 19:30.
         assertEquals(1f, point(riders, 0, 11, 0), 0);
         assertEquals(2f, point(riders, 0, 11, 30), 0);
@@ -142,9 +186,7 @@
     /** Each chart tab left right after a refresh: its reply finds the page gone. */
     @Test
     public void tabsLeftBeforeTheirRepliesCome() {
-        MainNavigationActivity main = store();
-        monitor.getView().findViewById(R.id.item_query_store).performClick();
-        ReportScreens.pickStore("静安寺店");
+        MainNavigationActivity main = picked();
         // Tabs and tags are paired by index; tv_name1 returns to the overview page each round, and
         // the final wait checks that page has loaded its total.
         int[] tabs = {R.id.tv_name2, R.id.tv_name4, R.id.tv_name5, R.id.tv_name3};
